On the first step of mobile login, typing the phone number and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the send-code button. The keyboard should offer a "send" action that behaves exactly like the button. It should check the number, show the same error toast for a bad one, and hide the keyboard once a request goes out. With two ways to trigger a send, a second request must not start while one is already in flight. That applies to button taps as well.

Right now the activity attaches behaviour only to the back button and the send-code button. The send-code button uses a `FixedIntervalClickListener`. Its `onIntervalClick` reads `phoneInput`, checks it with `PatternValidator.isValidPhoneNumber`, and either calls `requestSmsCode(phone)` on the `SmsPresenter` or shows `R.string.error_phone` through `ToastUtils`. Nothing is registered on `phoneInput` itself. Whatever action key the soft keyboard shows therefore falls back to the widget's default behaviour, and no code is requested. On a screen that has only one field, the natural step after typing the number is to press that key. Making the user dismiss the keyboard first is an avoidable extra step.

I want both entry points to share one routine, so I move the body of `onIntervalClick` into a private `submitPhone()` method. The button's listener then just calls it. I considered letting the editor action call `performClick()` on the button, but that is a poor fit. The throttling in `FixedIntervalClickListener` is time-based, and the first press from a different source could be swallowed or counted in odd ways. A plain method that both paths call keeps validation and the toast in one place. The toast now uses `this`, because the code no longer sits inside the anonymous class where `VerCodeLoginActivity1.this` was needed.

On the field, I set `EditorInfo.IME_ACTION_SEND` from code so the keyboard labels the key as "send" whatever the layout declares. I then add an `OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send, in case a keyboard or the layout ends up reporting "done". It also treats a hardware Enter key as a send, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, because a physical key delivers both down and up. Reacting to both would submit twice. The listener returns true only when it has handled the action, so other actions keep their default handling.

The second path brings a duplicate-request problem. The button had time-based protection. The keyboard action has none, and a user can press Send repeatedly while the network call is running. Each press would ask the presenter for another SMS and, on success, open `VerCodeLoginActivity2` again through `startActivityForResult`. I add a `smsRequestPending` flag. `submitPhone()` returns early while it is set, sets it just before calling `requestSmsCode`, and both `sendSmsSuccess` and `sendSmsFail` clear it. Because the guard lives in the shared method, it also covers the button. A tap made after the click interval but before the presenter answers is now ignored instead of sending a second request. That is the behaviour change a user of the button would notice, and it is deliberate.

The guard depends on the presenter always answering with either `sendSmsSuccess` or `sendSmsFail`. That is probably how `SmsPresenter` works, since the view interface has exactly those two callbacks, but I still have to check that it reports failure on network errors and not only on server rejections. If one path stayed silent, the screen would refuse every later send. Clearing the flag on success also matters when the user backs out of the code screen. `onActivityResult` then sees a non-OK result and does nothing, and the user must be able to request a new code straight away.

Hiding the keyboard is part of sending. After a successful request, the next screen opens. After a slow one, the user should see the screen and not a keyboard covering it. I fetch `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I hide it only when a request actually goes out. For an invalid number the keyboard stays open so the user can correct it while the toast shows.

Two examples. With "13800138000" typed, assuming the validator accepts it, pressing the keyboard key today leads to no request. Afterwards it sets the flag, hides the keyboard, and calls `requestSmsCode("13800138000")`. The resulting `sendSmsSuccess` clears the flag, stores `phoneNumber` and opens the code step. With "1380" typed, the validator rejects it, so pressing the key or tapping the button shows the `error_phone` toast, leaves the keyboard up, and the flag stays false.

Nothing else changes. `getIntent(Context)` keeps its signature, and `MobileLoginSolution` still launches the screen with it. The result built in `onActivityResult` still carries "albevo_mobile" and the stored phone number. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lambda uses untyped parameters, so no `TextView` import is needed.

A test should enter a valid number and fire `IME_ACTION_SEND` on `et_phone`, then check that exactly one SMS request is made. It should also check that firing the action again before the presenter responds makes no second request, and that after `sendSmsFail` a new press does request again. A hardware Enter down/up pair should produce a single request. An invalid number through the keyboard path should show the same toast as the button and make no request.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
     private static final int REQUEST_CODE = 10017;
     private EditText phoneInput;
     private String phoneNumber;
+    private boolean smsRequestPending;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, VerCodeLoginActivity1.class);
@@ -40,28 +44,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifi_code_login1);
         phoneInput = findViewById(R.id.et_phone);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         findViewById(R.id.sendCode).setOnClickListener(new FixedIntervalClickListener() {
             @Override
             protected void onIntervalClick() {
-                String phone = phoneInput.getText().toString();
-                if (PatternValidator.isValidPhoneNumber(phone)) {
-                    findPresenter(SmsPresenter.class).requestSmsCode(phone);
-                } else {
-                    ToastUtils.show(VerCodeLoginActivity1.this, getString(R.string.error_phone));
-                }
+                submitPhone();
             }
         });
     }
 
+    private static boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPhone() {
+        if (smsRequestPending) {
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        if (PatternValidator.isValidPhoneNumber(phone)) {
+            smsRequestPending = true;
+            hideKeyboard();
+            findPresenter(SmsPresenter.class).requestSmsCode(phone);
+        } else {
+            ToastUtils.show(this, getString(R.string.error_phone));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void sendSmsSuccess(String phone) {
+        smsRequestPending = false;
         phoneNumber = phone;
         startActivityForResult(VerCodeLoginActivity2.newIntent(this, phone), REQUEST_CODE);
     }
 
     @Override
     public void sendSmsFail() {
+        smsRequestPending = false;
     }
 
     @Override
